Searching the activity log by date misbehaves when a date is unusable. Unparseable text shows an error but still loads the unfiltered log and toggles the search panel, and a missing date crashes. Both should only show the date error, so the user can correct it.

searchByDate builds searchMap inside a try block and sends it after that block. When DateUtils.dateFormat.parse throws a ParseException, the catch block logs it and shows the error_date_parsing toast, but nothing stops the method there. Execution continues to getActivityLogData with a map that is still empty, because both parse calls come before anything is put in it. An empty map carries no date filter, so the user is told the date is wrong and probably gets the whole log anyway. expandSearchView is flipped as well, which most likely closes the panel where the date has to be corrected.

The second gap is the !! on fromDate.value and toDate.value. If either is null, which is probably possible before the user has picked a date, it throws a NullPointerException. The catch block handles only ParseException, so tapping search crashes. To the user, a missing date and an unreadable one are the same mistake, so I want them to end in the same place.

I return from the catch block, just as the validateDate check already returns for a rejected range. For the missing value I use orEmpty(), because a java.text date format, which dateFormat probably is, throws ParseException for an empty string. A separate null check would need a second copy of the toast, and catching NullPointerException could hide unrelated faults.

Take "abc" as the from date: today the toast appears, an empty map is requested with "AL" and the panel flips; afterwards only the toast appears. With a null from date, today's crash becomes that same toast. Two valid dates in an accepted range still send fromDate and toDate as yyyy-MM-dd and flip the panel. A test should pin down that a null, empty or unparseable value on either side makes no call to getActivityLogData and leaves expandSearchView unchanged, and that a valid range makes exactly one call.

@@ -149,15 +149,17 @@
     }
 
     /**
-     * Function to search logs by date range
+     * Function to search logs by date range. A date that is missing or does not parse shows a
+     * toast and ends the search: no request is sent and the panel stays as it is.
      */
     private fun searchByDate() {
         val searchMap = HashMap<String, String>()
         try {
-            // Both values must be non-null strings in DateUtils.dateFormat; text that does not
-            // parse goes to the catch block.
-            val fromDate = DateUtils.dateFormat.parse(dateFragment.dateVm.fromDate.value!!)!!
-            val toDate = DateUtils.dateFormat.parse(dateFragment.dateVm.toDate.value!!)!!
+            // Both values must be strings in DateUtils.dateFormat; text that does not parse goes
+            // to the catch block. A missing date is read as empty text, which does not parse
+            // either, so it ends up there too.
+            val fromDate = DateUtils.dateFormat.parse(dateFragment.dateVm.fromDate.value.orEmpty())!!
+            val toDate = DateUtils.dateFormat.parse(dateFragment.dateVm.toDate.value.orEmpty())!!
 
             // validateDate shows its own toast, so a rejected range just returns without sending a
             // request or touching the panel.
@@ -170,10 +172,13 @@
         } catch (e: ParseException) {
             Logger.error(e)
             Toast.makeText(requireContext(), getString(R.string.error_date_parsing), Toast.LENGTH_SHORT).show()
+            // searchMap is still empty here, and sending it would ask for the whole log.
+            return
         }
 
         activityLogVm.getActivityLogData(searchMap, "AL")
-        // This flips the panel state the same way the search-by header does.
+        // Only a search that was sent gets here. This flips the panel state the same way the
+        // search-by header does.
         activityLogVm.expandSearchView.value = !activityLogVm.expandSearchView.value!!
     }
 
